The student work screen loads its list exactly once, when it opens. Pulling down does nothing, so a teacher who is watching submissions come in has to leave and reopen the screen to see new work. When nothing has been submitted, the list is simply blank, and that looks the same as a screen that failed or is still loading. Pulling down should fetch the list again for the same node, and the spinner should always stop. A slow earlier answer must never overwrite a newer one. An empty list should show a short notice.

Today `initRv` calls both `smartRefresh.setEnableLoadMore(false)` and `smartRefresh.setEnableRefresh(false)`. The comment above them says outright that the refresh layout only wraps the list and never triggers reloads. The header comment says the same: the list is fetched once through `TeacherEngine.getLookTask(node)` when `init` runs. `LessonListActivity` starts this screen with a bundle. After that, the only way to see new work is to back out and come in again. Students submit over time, so the list a teacher sees goes stale quickly.

There is a second, smaller gap. `success` passes `result.getList()` straight to `adapter.setNewData`. When that list is empty, the adapter has no empty view, so the RecyclerView shows nothing at all. A blank area gives no hint whether the request is still running, has failed, or really returned nothing.

The layout already has a `SmartRefreshLayout` around the list, so pull-to-refresh is the natural fit. I turn refresh on and set an `OnRefreshListener` as a lambda that simply calls `getList()`. I don't need a new import for this, because the lambda's type comes from `setOnRefreshListener`. Load-more stays off. `getLookTask` takes only the node and no page or offset, so there is nothing to page through, and the comment will say so instead of claiming both gestures are disabled.

Once a pull can start a request, two things have to hold. First, the refresh header has to stop in every case, not only on success. `NetResponseObserver` probably handles errors on its own, for example with a message. I would rather not override its error path without knowing what it does there. So I put `doFinally` on the Observable before `compose(bindToLifecycle())`. That runs after success, after an error, and after disposal when the lifecycle ends. Calling `finishRefresh` while no refresh is running should be harmless, and that is exactly the situation for the first load from `init`.

Second, requests can overlap. The first load from `init` shows no spinner, so the user can pull while it is still in flight. SmartRefreshLayout will not start a second refresh while one is running. Still, the pair "silent initial load plus one pull" can be in flight together, and the responses may arrive in either order.

I considered holding the `Disposable` and disposing the previous request before starting a new one. That fits badly with `doFinally`. Disposing the old request would run its `doFinally` and stop the spinner of the pull that just started. Instead I keep an int counter, `requestSeq`. Each `getList` call increments it and captures its own number in a final local. `success` returns early when its number is no longer the newest. The `doFinally` block only calls `finishRefresh` for the newest request. An older response then neither replaces newer data nor ends the newer spinner.

Here is a concrete case. `requestSeq` starts at 0. `init` calls `getList`, which takes seq 1. The user pulls before that answers, so `getList` runs again with seq 2. Suppose response 2 arrives first. It passes the check (2 == 2), sets the data, and its `doFinally` stops the header. Then response 1 arrives. Its `success` sees 1 != 2 and returns, and its `doFinally` skips `finishRefresh`. In the current code this sequence cannot happen because a pull is impossible. The same stale check would matter there too if anything else ever called `getList` twice.

For the empty notice I build a plain `TextView` in code: centred, with some padding, and a short fixed sentence. The screen's layouts are fixed resources and I only want to touch this class. A view made in code avoids depending on a layout or string I would have to add elsewhere. The padding is 32 times the display density, so it scales with screen density instead of being raw pixels. This needs two imports, `android.view.Gravity` and `android.widget.TextView`.

Timing matters for the notice. If I attached the empty view in `initRv`, BaseQuickAdapter would show it right away, because the data starts empty. "No work submitted" would then flash while the first request is still loading, which is misleading. So `initRv` only creates the view. `success` attaches it with `adapter.setEmptyView(emptyView)` the first time a non-null result comes back, checked by `emptyView.getParent() == null`. After that the adapter shows or hides it on its own as the data goes between empty and non-empty. `setEmptyView` puts the view inside the adapter's own container, so the parent check keeps it from being re-added on every refresh.

Some edge cases remain. A null `result` still returns early and keeps whatever data the adapter holds, as the existing comment describes. On a pull, that means the previous list stays rather than being cleared, and the empty notice is not attached yet if this was the first answer. If the first request fails, no result arrives, so the screen stays blank without the notice. But the header stops and the user can pull to try again, which is better than today, where the only retry is reopening the screen. A null `node` is passed to `getLookTask` exactly as before; I don't change what is sent. The row binding, the image URLs and the `PrePicActivity` launch with the single-image "images" list are untouched.

I also have to mend comments that would otherwise become false. The file header says pull-to-refresh is off and the list is fetched once; it now describes the pull, why load-more stays off, and the delayed empty notice. The comment in `initRv` about both gestures being disabled gets replaced. The comment in `init` about `initRv` running before `getList` stays true, because `emptyView` is also created in `initRv`. The first `success` therefore always finds both the adapter and the view in place.

A test should pin down several things. A pull calls `getLookTask` again with the same node, and the new list replaces the old one. The header stops after both success and failure. When two requests overlap, only the newer response reaches the adapter and only the newer request ends the refresh, whatever order the responses arrive in. The empty notice does not appear before the first response, appears when a successful response holds an empty list, and hides again when a later pull returns rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of submitted student work for the node passed in the "node" intent extra.
- * init reads the extra, builds the row adapter, then fetches the list once through
- * TeacherEngine.getLookTask, and the response replaces the adapter's data. Each row loads an
+ * init reads the extra, builds the row adapter, then fetches the list through
+ * TeacherEngine.getLookTask, and the newest response replaces the adapter's data. Each row loads an
  * avatar and a work picture from the media host, and tapping the picture opens PrePicActivity with
- * that one image under "images". Pull-to-refresh and load-more are both turned off, so the list is
- * fetched only when init runs.
+ * that one image under "images". Pulling down fetches the list again for the same node; load-more
+ * stays off because the request takes no page. No empty notice is shown until the first response
+ * arrives, and after that an empty list shows a short notice instead of a blank screen.
  */
 package com.garlaren.teacherlive.ui.teacher.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
      * Key sent to getLookTask. It is null when the starting intent carries no "node" extra.
      */
     private String node;
+    /**
+     * Number of the newest getList call. Responses from older calls are ignored and do not stop
+     * the refresh header.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter when the list is empty. Created in initRv and attached only after the
+     * first non-null response, so it does not appear while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,10 +70,11 @@
 
 
     private void initRv() {
-        // Both gestures are disabled, so the refresh layout only wraps the list and never triggers
-        // reloads.
+        // Load-more stays disabled because getLookTask takes no page. Pulling down runs getList
+        // again with the same node.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> getList());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<TeacherStudentWorkBean, BaseViewHolder>(R.layout.item_teacher_student_work) {
             @Override
@@ -89,18 +103,40 @@
         };
 
         rvList.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("No student work has been submitted yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     private void getList() {
+        // Each call takes a new number. Only the newest request may touch the list or stop the
+        // refresh header, so a slow earlier response cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         TeacherEngine.getLookTask(node)
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal, so a failed pull never leaves the
+                    // header spinning.
+                    if (seq == requestSeq) {
+                        smartRefresh.finishRefresh();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<TeacherListResult<TeacherStudentWorkBean>>() {
                     @Override
                     public void success(TeacherListResult<TeacherStudentWorkBean> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null result returns early and leaves whatever data the adapter already
                         // holds.
                         if (result == null) {
                             return;
+                        }
+                        if (emptyView.getParent() == null) {
+                            adapter.setEmptyView(emptyView);
                         }
                         List<TeacherStudentWorkBean> list = result.getList();
                         adapter.setNewData(list);
